Long messages passed to `Logger.logLong` are cut every 4000 `char`s, regardless of what sits at the cut. If a character outside the Basic Multilingual Plane, such as an emoji, straddles a boundary, it is split in two. Each half is logged as a broken character in a different log line. Chunking should keep such characters whole while staying within the current piece size.

Today `logLong` handles anything longer than 4000 characters with a loop over `currentLength` in steps of 4000. Each piece runs up to `currentLength + 4000`, or to the end of the string for the last piece, and goes to `logInfo`. The boundary is a pure `char` index. A Java `String` stores a supplementary character as two `char`s: a high surrogate followed by a low surrogate. Nothing stops the boundary from falling between them. The piece then ends with a lone high surrogate and the next one starts with a lone low surrogate. Neither is valid text, so the log shows replacement glyphs where the character belonged. The messages this class receives include user-facing and server JSON content (`logLong("AbTestResponse = " + json)`), so emoji and similar characters are plausible input.

An example makes it concrete. Take a string of 4001 `char`s where an emoji occupies indices 3999 and 4000. The present loop logs 0-4000, ending in the high surrogate alone, then 4000-4001, which is just the low surrogate. With the fix, the first piece ends one earlier, at 0-3999, and the second covers 3999-4001 with the emoji intact. A 9000-character ASCII string is unaffected: it still produces 0-4000, 4000-8000 and 8000-9000.

I considered working in code points throughout, using `offsetByCodePoints` to step 4000 code points per piece. That changes the meaning of the limit. A piece could then hold up to 8000 `char`s, and the whole point of splitting is to keep each call under the logcat size ceiling. Shrinking the piece by one `char` only when the cut lands inside a pair keeps every piece at or under 4000 `char`s. It also leaves all other output exactly as it is. To make that possible, the loop becomes a `while` that advances `currentLength` to wherever the previous piece actually ended, instead of a fixed `+= 4000` step. The separate branch for the final piece folds into a single `Math.min` on the end index.

On edge cases, I only step back when the `char` before the cut is a high surrogate and the `char` at the cut is a low surrogate. A malformed string with a stray high surrogate is therefore cut as before. Stepping back by one can never produce an empty piece, because any piece it applies to spans 4000 positions before the adjustment. The last piece ends at `data.length()`, so the check is skipped there. Strings of exactly 4000 characters or fewer still take the single-call path. `logInfo` still does the actual logging and the caller tracing, so the caller location printed for each piece is unchanged. The doc comment needs updating, because it currently says pieces are 4000 characters long.

A test should log a string with a surrogate pair placed across index 4000 and assert two pieces of lengths 3999 and 2. It should also assert that a plain 9000-character string still yields pieces of 4000, 4000 and 1000, and that the concatenated pieces always equal the input.

@@ -86,18 +86,23 @@
       }
 
       /**
-       * Pieces are 4000 characters long, so 9000 characters are logged as 0-4000, 4000-8000 and
-       * 8000-9000. Text of 4000 characters or fewer goes out in one call.
+       * Pieces are at most 4000 characters long, so 9000 characters are logged as 0-4000,
+       * 4000-8000 and 8000-9000. A piece that would end between the two halves of a surrogate
+       * pair ends one character earlier instead, so the next piece starts with the whole pair.
+       * Text of 4000 characters or fewer goes out in one call.
        */
       public static void logLong(String data) {
          if (data.length() > 4000) {
-            for (int currentLength = 0; currentLength < data.length(); currentLength += 4000) {
-               int endLength = currentLength + 4000;
-               if (endLength < data.length()) {
-                  logInfo(data.substring(currentLength, endLength));
-               } else {
-                  logInfo(data.substring(currentLength, data.length()));
+            int currentLength = 0;
+            while (currentLength < data.length()) {
+               int endLength = Math.min(currentLength + 4000, data.length());
+               if (endLength < data.length()
+                       && Character.isHighSurrogate(data.charAt(endLength - 1))
+                       && Character.isLowSurrogate(data.charAt(endLength))) {
+                  endLength--;
                }
+               logInfo(data.substring(currentLength, endLength));
+               currentLength = endLength;
            }
         } else {
             logInfo(data);
